The application creates an empty list of browser media items and an empty metadata map at startup, but nothing can fill or read them. Screens and the playback service need one shared track catalog that can be replaced and then looked up by media id.

Today onCreate assigns a new ArrayList to mediaItems and a new TreeMap to metadataMap. Both fields are private and have no accessor, so these holders stay empty and unreachable for the life of the process. Other screens already get the application object, either through getInstance or by casting their application to MyApplication. So the application is the natural home for a catalog that every screen sees. The missing part is a way to fill it and read it back.

I want one method that replaces the whole catalog from a list of MediaMetadataCompat tracks. It builds both holders in a single pass: each track is stored under its METADATA_KEY_MEDIA_ID, and a playable MediaBrowserCompat.MediaItem is made from its description. Separate setters for the list and the map would let the two drift apart, so I avoid them. The method builds fresh collections and swaps them in at the end, and it is synchronized. A reader therefore never sees a half-filled catalog. Read access comes from two methods. One returns the items as an unmodifiable list, so callers cannot change the shared state behind the list. The other looks up metadata by id.

Edge cases. A TreeMap rejects null keys, so a track without a media id is skipped rather than throwing. For a duplicate id the first track wins and the later one is skipped, which keeps the list and the map consistent. Before onCreate both fields are null, so the getters return an empty list and null, and a null id lookup returns null. The only new import is java.util.Collections. Nothing existing changes, so the getInstance and getAppComponent paths used elsewhere behave as before.

Example: tracks with ids "b", "a", "b" (the second "b" a different track). Under the present code nothing can be stored. Under the new code getMediaItems yields two items, first b and then a. getMetadata("b") returns the first "b" track, and getMetadata("c") returns null. A test should pin down this ordering, the duplicate and null-id skipping, and that the returned list rejects add.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -112,6 +113,35 @@
     return appComponent;
   }
   
+  // Replaces the shared catalog in the given order; tracks without a media id or with an id seen
+  // earlier in the list are skipped so the item list and the metadata map stay consistent.
+  public final synchronized void setMediaCatalog(List<MediaMetadataCompat> tracks)
+  {
+    List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+    TreeMap<String, MediaMetadataCompat> map = new TreeMap<>();
+    for (MediaMetadataCompat track : tracks)
+    {
+      String mediaId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+      if (mediaId == null || map.containsKey(mediaId)) {
+        continue;
+      }
+      map.put(mediaId, track);
+      items.add(new MediaBrowserCompat.MediaItem(track.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+    }
+    mediaItems = items;
+    metadataMap = map;
+  }
+  
+  public final synchronized List<MediaBrowserCompat.MediaItem> getMediaItems()
+  {
+    return mediaItems == null ? Collections.emptyList() : Collections.unmodifiableList(mediaItems);
+  }
+  
+  public final synchronized MediaMetadataCompat getMetadata(String mediaId)
+  {
+    return metadataMap == null || mediaId == null ? null : metadataMap.get(mediaId);
+  }
+  
   @Override
   public void onCreate()
   {
